Callers that build a QueryCriteria for version or virtual-node queries can only learn what the store sorts or filters natively by fetching a whole property set and searching it themselves. Each caller repeats that lookup and has to decide on its own what a null name or a null set means. The workspace operations should answer directly whether a single named property is natively sortable or filterable, for versions and for virtual nodes. This must work without any change to the existing bean and must leave every current method as it is.

The interface declares four getters for native property support: getVersionNativeSortableProperties, getVersionNativeFilterableProperties, getVirtualNodeNativeSortableProperties and getVirtualNodeNativeFilterableProperties. Each takes no argument, returns a Set<String> and declares RepositoryException. Nothing else in the interface speaks to a single property. A caller that wants to know whether one name, for example a sort key it is about to put into a QueryCriteria for getVersions or getWorkingNodes, is natively handled has to fetch the full set and call contains on it.

That is the gap. The question callers actually ask is about one property at a time. Today every caller asks it in its own way, and the interface says nothing about what a null name should mean or what to do if an implementation hands back a null set. I want the interface to answer that question itself, once, with a fixed answer for those edge cases.

The obvious constraint is InternalWorkspaceOpsBean, which implements IInternalWorkspaceOps as a session bean and currently implements exactly the declared methods. If I add plain abstract methods, the bean stops compiling until it grows four new bodies. Those bodies would only repeat the same contains check. Default methods avoid this. The bean inherits them and nothing in it has to change. This relies on the build compiling at Java 8 or later, which the generics already here do not prove and which still has to be checked. If the local or remote view is a container-generated object that implements this interface, it probably forwards these calls to the bean like any other business method. The bean then answers through the inherited default, so the behaviour is the same either way.

I considered one static helper that takes a set and a name, so the four checks would share a body. A static method on an interface becomes public API, and a caller could then pass any set it likes, which blurs what the method promises. Private interface methods would hide it, but they need a newer language level than default methods do. Four short bodies that each read their own getter are clearer and need nothing beyond what the interface already has, so I accept the small repetition.

Placement follows the queries the checks serve. The two version checks, isVersionNativeSortable and isVersionNativeFilterable, go directly after getVersions, the method whose QueryCriteria they help build. The two virtual-node checks, isVirtualNodeNativeSortable and isVirtualNodeNativeFilterable, go directly after getOnlyAssignedNodes, which closes the run of getWorkingNodes, getCheckedOutNodes and getOnlyAssignedNodes. A reader looking at a query method then finds the matching check next to it.

Each check returns false for a null property name without calling the getter at all. No property is named null, so asking about one cannot be a yes. Skipping the getter also spares a possibly remote round trip for a question with a fixed answer. If the getter returns null, the check also returns false instead of throwing a NullPointerException. The implementations probably always return a set, but the interface cannot promise that for every implementation. Treating a missing set as empty is the only answer that never claims support that is not there. Any RepositoryException from the getter passes straight through, because each default declares the same exception as the getter it reads.

Take a store whose getVersionNativeSortableProperties returns a set holding "name" and "createdDate". Today a caller asking about "name" writes the fetch and contains itself and gets true; asking about "title" gives false; asking about null gives false through contains. With the new lines, isVersionNativeSortable("name") gives true, isVersionNativeSortable("title") gives false, and isVersionNativeSortable(null) gives false without the getter being called. For the virtual-node side, if getVirtualNodeNativeFilterableProperties returned null, a caller's own contains call would throw today, while isVirtualNodeNativeFilterable("name") gives false.

The existing methods keep their signatures, exceptions and positions. Calls such as the bean's own checkOut(repositoryManager, context, nodeId, null), its getPropertyBytes(propertyId) and its createVirtualNode(repositoryManager, publishedNode) compile and behave as before. The getters themselves are untouched apart from new doc comments. Those comments say what each set is for and point to the per-name check, so a reader who finds the getter first knows the shorter path exists.

The header comment lists which methods take a manager and which do not, and it names the four property-set getters as taking none. The new checks also take no manager, context or node id. That fits the header as written, but the header should still mention that the getters now have per-name companions, so I extend it by a sentence. No other comment becomes false. The note on getVersions still describes what callers pass as criteria.

Since no implementing class has to change, the bean's source stays as it is. Any other class that implements IInternalWorkspaceOps, such as a test double, also inherits the defaults and keeps compiling. A class that happens to declare a method with one of the new names and a different return type would clash. I know of none, but that is worth a quick search before building.

A test should use a minimal implementation of the interface whose four getters return fixed sets, so it can pin down each check in isolation. It should confirm true for a member name, false for a non-member, and false for null without the getter being invoked, which a counter in the stub can prove. It should also confirm false when a getter returns null, and that a RepositoryException thrown by a getter reaches the caller unchanged. One case per getter ensures that each check reads its own set and not a neighbour's, since the four bodies differ only in which getter they call. That is exactly the mistake a copied body invites.

@@ -2,7 +2,9 @@
  * Declares the business methods of the local workspace bean to which WorkspaceOpsImpl forwards its
  * calls. Most methods take the caller's repository manager as their first argument. Revert,
  * exists, getPropertyBytes, delete, rename and the four property-set getters take none. Check-out
- * and check-in each come in two forms, with and without a version name or content.
+ * and check-in each come in two forms, with and without a version name or content. Each of the
+ * four property-set getters has a companion check that answers for a single property name, so
+ * callers building a QueryCriteria need not fetch and search the whole set themselves.
  */
 package com.bea.content.virtual.internal.client.bean;
 
@@ -71,6 +73,32 @@
     VersionIterator getVersions(RepositoryManagerImpl manager, ID nodeId, QueryCriteria queryCriteria) throws NoSuchNodeException, RepositoryException;
 
     /**
+     * Reports whether versions can be sorted natively on the named property, as listed by
+     * getVersionNativeSortableProperties. A null name gives false without consulting the set, and
+     * a null set is treated as empty.
+     */
+    default boolean isVersionNativeSortable(String propertyName) throws RepositoryException {
+        if (propertyName == null) {
+            return false;
+        }
+        Set<String> sortable = getVersionNativeSortableProperties();
+        return sortable != null && sortable.contains(propertyName);
+    }
+
+    /**
+     * Reports whether versions can be filtered natively on the named property, as listed by
+     * getVersionNativeFilterableProperties. A null name gives false without consulting the set,
+     * and a null set is treated as empty.
+     */
+    default boolean isVersionNativeFilterable(String propertyName) throws RepositoryException {
+        if (propertyName == null) {
+            return false;
+        }
+        Set<String> filterable = getVersionNativeFilterableProperties();
+        return filterable != null && filterable.contains(propertyName);
+    }
+
+    /**
      * Takes the RepositoryManager interface rather than RepositoryManagerImpl, so any
      * implementation of that interface is accepted.
      */
@@ -85,6 +113,32 @@
     VirtualNodeIterator getCheckedOutNodes(RepositoryManagerImpl manager, ContentContext context, QueryCriteria queryCriteria) throws RepositoryException;
 
     VirtualNodeIterator getOnlyAssignedNodes(RepositoryManagerImpl manager, ContentContext context, QueryCriteria queryCriteria) throws RepositoryException;
+
+    /**
+     * Reports whether virtual nodes can be sorted natively on the named property, as listed by
+     * getVirtualNodeNativeSortableProperties. A null name gives false without consulting the set,
+     * and a null set is treated as empty.
+     */
+    default boolean isVirtualNodeNativeSortable(String propertyName) throws RepositoryException {
+        if (propertyName == null) {
+            return false;
+        }
+        Set<String> sortable = getVirtualNodeNativeSortableProperties();
+        return sortable != null && sortable.contains(propertyName);
+    }
+
+    /**
+     * Reports whether virtual nodes can be filtered natively on the named property, as listed by
+     * getVirtualNodeNativeFilterableProperties. A null name gives false without consulting the
+     * set, and a null set is treated as empty.
+     */
+    default boolean isVirtualNodeNativeFilterable(String propertyName) throws RepositoryException {
+        if (propertyName == null) {
+            return false;
+        }
+        Set<String> filterable = getVirtualNodeNativeFilterableProperties();
+        return filterable != null && filterable.contains(propertyName);
+    }
 
     VirtualNode getNode(RepositoryManagerImpl manager, ID nodeId) throws NoSuchNodeException, RepositoryException;
 
@@ -104,12 +158,25 @@
      */
     void rename(ID nodeId, String name) throws NoSuchNodeException, RepositoryException;
 
+    /**
+     * Version properties that sort natively; isVersionNativeSortable checks a single name.
+     */
     Set<String> getVersionNativeSortableProperties() throws RepositoryException;
 
+    /**
+     * Version properties that filter natively; isVersionNativeFilterable checks a single name.
+     */
     Set<String> getVersionNativeFilterableProperties() throws RepositoryException;
 
+    /**
+     * Virtual node properties that sort natively; isVirtualNodeNativeSortable checks a single name.
+     */
     Set<String> getVirtualNodeNativeSortableProperties() throws RepositoryException;
 
+    /**
+     * Virtual node properties that filter natively; isVirtualNodeNativeFilterable checks a single
+     * name.
+     */
     Set<String> getVirtualNodeNativeFilterableProperties() throws RepositoryException;
 
     /**
